When one of the meeting screen tests fails today, the failure says almost nothing. A missing fragment or an unregistered call shows up as a NullPointerException deep inside the test. A failed condition shows up as a bare AssertionError with no text. One example is a data conference that never initialised after the wait loop. From the report alone nobody can tell whether the call, the login, the data conference or the wait dialog went wrong. Every check in these tests should fail with a message that names what was expected of the meeting screen. No check should become weaker.

The four tests open the meeting screen through the fixture and then inspect its state directly. They look at the call placed to the access number, the meeting the conference INFO delivered, the data fragment and its wait dialog, and which of the audio and video fragments is attached. All of them use plain assertEquals, assertTrue, assertNull and assertNotNull without message arguments. Several also dereference values before checking that they exist.

The dereferences are the worse problem. In joinsTheMeetingAudioByItsAccessNumber the result of CallApi.getCallById goes straight into call.getPeerAccount(). If no call is registered under that id, the test dies with a NullPointerException on that line. Likewise, findFragmentByTag("FRA_UCMeetingControlMenu").isAdded() throws the same exception when the fragment was never attached. The same pattern appears three times in anAudioMeetingShowsTheAudioViewAndAVideoMeetingTheVideoView, and again for page.dataFragment and page.dataFragment.waitDialog in the data test. In each case the test reports an NPE in itself, and the reader has to work out that the screen simply did not produce the object. A failed assertion would be clearer.

The second problem is the missing messages. Take the data test when the worker thread never answers. The loop runs at most 500 rounds of a 10 ms sleep plus an idle. It exits with page.dataInitialized still false, and assertTrue(page.dataInitialized) raises an AssertionError with a null message. Nothing in the report says that the wait gave out. The same goes for the login checks in theConferenceInfoLogsTheSchedulerInToTheMeetingAsItsChair. There, a false loginFinished and an inactive MeetingSessionState are indistinguishable except by line number.

My plan keeps every existing check and its strength. It puts an assertNotNull with a message in front of each value that is about to be dereferenced, and it gives every assertion a message naming the expectation. For page.callSession, the registered call, page.dataFragment and the wait dialog, the null check is new. It can only turn an NPE into a clearer failure. It cannot make a passing run fail, because each of these objects is already dereferenced on the very next line.

The fragment checks repeat in two tests with only the tag changing. I want a small private helper that asserts the tagged fragment exists and then that it is added, with the tag in both messages, plus a sibling helper for the "must be absent" case. One alternative is to keep each inline expression and just prepend a message. That still leaves the NPE when the fragment is missing, and it means writing the tag three times per check. Another alternative is a local variable of the fragment type, but that needs an import of a fragment class this file does not reference today. The helper calls findFragmentByTag twice instead, which costs nothing in a test and keeps the imports unchanged. The absent-case helper is just assertNull with a message that names the tag, so it checks exactly what the existing assertNull calls check.

For the two-argument assertEquals calls I rely on JUnit 4's message overloads. Those exist for both the Object pair and the long pair, so whichever overload each comparison resolves to today, the message form resolves the same way. For the session type, the call type and the meeting id, the compared values do not change.

Concrete examples make the difference plain. Suppose the video meeting attaches no "FRA_UCMeetingVideo" fragment. Today the test stops with a NullPointerException at the isAdded call. With the helper it fails with "the meeting screen has no fragment tagged FRA_UCMeetingVideo". Now suppose the data conference never answers. Today the run ends in a bare AssertionError. After the change it reads "the data conference was not initialized within about 5 seconds of waiting". That figure follows from 500 rounds of 10 ms, ignoring the idle time.

Some edge cases need care. In the audio/video test the video call comes from CallApi.getCallById(video.callSession.getCallId()) and is used inline today, so I pull it into a local that is checked for null before getCallType. The wait dialog message comparison keeps its expected string from ComponentResourceIds.str_publicity_wating01. I only add a message saying the dialog shows the wrong text; the actual text remains in the failure output as JUnit prints it.

The cancel check stays an assertFalse on isShowing, now with a message saying that cancelling left the dialog showing. The showWaitDialog call and the idles around it stay untouched, so the ordering the test depends on is preserved.

Nothing outside this test class changes. The fixture, ACT_UCMeetingMain and the fields the tests read are used exactly as before. No method is renamed, and the @After hook keeps calling meeting.stop(). The two helpers are private static methods placed after that hook, so no test outside this class can come to depend on them. Because the helpers take the page and a tag, the audio check and the video check share the same code. The control-menu check shares it too.

For verification, each test must still pass on a healthy fixture, since every new assertion holds wherever the old lines did not already throw. A good way to see the gain is to break one thing at a time in the fixture while writing it. Do not attach the audio fragment, or never set dataInitialized, and each should fail with its own readable message rather than an NPE or an empty AssertionError. I will not add a test for the helpers themselves. They are thin wrappers over JUnit assertions, and the audio/video test already exercises both of them.

@@ -38,16 +38,35 @@
         meeting.stop();
     }
 
+    private static void assertFragmentAdded(ACT_UCMeetingMain page, String tag)
+    {
+        assertNotNull("the meeting screen has no fragment tagged " + tag,
+                page.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue("the fragment tagged " + tag + " is not added to the meeting screen",
+                page.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+    }
+
+    private static void assertFragmentAbsent(ACT_UCMeetingMain page, String tag)
+    {
+        assertNull("the meeting screen unexpectedly holds a fragment tagged " + tag,
+                page.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void joinsTheMeetingAudioByItsAccessNumber()
     {
         ACT_UCMeetingMain page = meeting.openScheduledMeeting();
 
         // the temporary password is fetched, then the meeting's access number is called and answers
+        assertNotNull("the meeting screen placed no call to the access number", page.callSession);
         CallSession call = CallApi.getCallById(page.callSession.getCallId());
-        assertEquals(page.meetingInfo.accessNum, call.getPeerAccount().getNumber());
-        assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("FRA_UCMeetingControlMenu").isAdded());
+        assertNotNull("no call is registered under the meeting screen's call id " + page.callSession.getCallId(),
+                call);
+        assertEquals("the call went to a number other than the meeting's access number",
+                page.meetingInfo.accessNum, call.getPeerAccount().getNumber());
+        assertEquals("the call to the access number is not connected",
+                CallSession.STATUS_CONNECTED, call.getSessionType());
+        assertFragmentAdded(page, "FRA_UCMeetingControlMenu");
     }
 
     @Test
@@ -56,10 +75,12 @@
         ACT_UCMeetingMain page = meeting.openScheduledMeeting();
 
         // the INFO names the meeting and the user's role: its scheduler logs in to it as its chair
-        assertNotNull(page.currentMeeting);
-        assertEquals(page.meetingInfo.meetingId, page.currentMeeting.getMeetingId());
-        assertTrue(MeetingSessionState.getInstance().isActive());
-        assertTrue(page.loginFinished);
+        assertNotNull("the conference INFO gave the meeting screen no meeting", page.currentMeeting);
+        assertEquals("the screen logged in to a meeting other than the one it was opened for",
+                page.meetingInfo.meetingId, page.currentMeeting.getMeetingId());
+        assertTrue("the meeting session is not active after the login",
+                MeetingSessionState.getInstance().isActive());
+        assertTrue("the login to the meeting never finished", page.loginFinished);
     }
 
     @Test
@@ -75,32 +96,40 @@
             MeetingMainFixture.idle();
         }
         MeetingMainFixture.idle();
-        assertTrue(page.dataInitialized);
-        assertTrue(page.dataFragment.isAdded());
+        assertTrue("the data conference was not initialized within about 5 seconds of waiting",
+                page.dataInitialized);
+        assertNotNull("the data conference initialized without a data fragment", page.dataFragment);
+        assertTrue("the data fragment is not added to the meeting screen", page.dataFragment.isAdded());
 
         // a page turn of a shared document waits in a dialog the user can cancel, which closes the wait
         page.dataFragment.showWaitDialog(true);
         MeetingMainFixture.idle();
         XSWMeetingBaseDialog wait = page.dataFragment.waitDialog;
-        assertTrue(wait.isShowing());
-        assertEquals(page.getString(ComponentResourceIds.str_publicity_wating01), wait.messageView.getText().toString());
+        assertNotNull("the page turn shows no wait dialog", wait);
+        assertTrue("the wait dialog is not showing", wait.isShowing());
+        assertEquals("the wait dialog shows the wrong message",
+                page.getString(ComponentResourceIds.str_publicity_wating01), wait.messageView.getText().toString());
         wait.cancel();
         MeetingMainFixture.idle();
-        assertFalse(wait.isShowing());
+        assertFalse("cancelling the wait dialog left it showing", wait.isShowing());
     }
 
     @Test
     public void anAudioMeetingShowsTheAudioViewAndAVideoMeetingTheVideoView()
     {
         ACT_UCMeetingMain audio = meeting.openScheduledMeeting(0);
-        assertTrue(audio.getSupportFragmentManager().findFragmentByTag("FRA_UCMeetingAudio").isAdded());
-        assertNull(audio.getSupportFragmentManager().findFragmentByTag("FRA_UCMeetingVideo"));
+        assertFragmentAdded(audio, "FRA_UCMeetingAudio");
+        assertFragmentAbsent(audio, "FRA_UCMeetingVideo");
         meeting.stop();
 
         ACT_UCMeetingMain video = meeting.openScheduledMeeting(1);
         // the access number is called with video
-        assertEquals(1, CallApi.getCallById(video.callSession.getCallId()).getCallType());
-        assertTrue(video.getSupportFragmentManager().findFragmentByTag("FRA_UCMeetingVideo").isAdded());
-        assertNull(video.getSupportFragmentManager().findFragmentByTag("FRA_UCMeetingAudio"));
+        assertNotNull("the video meeting screen placed no call to the access number", video.callSession);
+        CallSession videoCall = CallApi.getCallById(video.callSession.getCallId());
+        assertNotNull("no call is registered under the video meeting's call id " + video.callSession.getCallId(),
+                videoCall);
+        assertEquals("the access number of a video meeting was not called with video", 1, videoCall.getCallType());
+        assertFragmentAdded(video, "FRA_UCMeetingVideo");
+        assertFragmentAbsent(video, "FRA_UCMeetingAudio");
     }
 }
